An array bind can be handed to a parameter but not read back through it. Once the rows are set, the parameter reports itself as SQL NULL with value type 0, so code that sends a parameter cannot tell a real null from a row that holds data, and has to interpret the raw objects itself. We want every row readable with the same accessors as a single value, with null rows, the internal type of the rows and the type they share available. Callers should also be able to append rows one at a time, without altering their own array. Parameters used as today must behave as they do now.

A parameter here is in one of two states. Either values is null and value holds a BaseData once one is set, or values holds the rows of an array bind and value is null. The array form of setValue stores the array and the count, and clears value. After that, the only things that know about the rows are getValues and getValueCount.

The trouble is that everything else looks only at value. isNull is true whenever value is null, and getValueType answers 0 in the same case. A parameter with a thousand good rows therefore describes itself exactly like one nobody has set. The statement code sends single values by calling accessors such as getBytes, getLong and getClob on the parameter. For an array bind it has nothing comparable, only raw Java objects.

Take an array of "a", null and "b" with a count of 3. Under the present lines getValueCount gives 3, isNull gives true and getValueType gives 0, whichever row one has in mind. I want rows 0 and 2 to be non-null with the type of a string, and row 1 to be null with the type that belongs to the parameter's sqlType.

The approach I settle on is a selected row. selectRow turns one element into a BaseData and places it in value, which is the field the accessors work from. Nothing in them has to learn about rows, and the sending code that takes a parameter today can be pointed at one row after another. With the same example, after selectRow(0) isNull is false, after selectRow(1) it is true, and getValueCount is still 3.

The alternative is a row argument on every accessor. That doubles a long list of methods and creates confusing signatures, because several of them already take a plain int for a length or a type. Another option is to hand out a separate parameter object per row, but then typeName, scale, encoding and originalType must be copied each time and kept in step. A single position in the existing object avoids both.

The conversion of a row must be the same as for a single value, otherwise the two kinds drift apart. The present setValue has the special handling for OracleStruct and OracleArray inline, and setNull has the rule that internal types 22 and 23 are represented by a null text of type 10. I move these into toData and nullData, and both the single setters and selectRow go through them. A null row is built from sqlType, just as setNull builds its value from the type it is given.

An element may already be a BaseData, since setValue accepts those for single values, so selectRow takes such an element as it is. Any other object is converted with the type BaseData.typeOf finds, unless the caller names a type for the whole array. That is why there is a three-argument setValue with an internal type: a single value can be given one, while an array bind at present cannot. The two-argument form passes 0, meaning that the type follows from each object, and 0 already stands for no type in getValueType.

With no row selected, an array bind must keep answering as it does now, because existing code may rely on isNull being true there. So setting the rows still leaves value null, and only an explicit selectRow changes that. clearRow goes back to that state. A single value counts as its own row 0, which makes selectRow(0) harmless on it, and a loop up to getValueCount works for both kinds.

The bookkeeping has to be reset whenever the parameter is set anew. If a row is selected and someone then calls setNull or sets a single value, a leftover position would make a later clearRow throw away the new value. clearRows therefore resets the position, the type and the ownership together, and also drops value when it belongs to a row. In setNull I build the null data first and clear afterwards, so a failure while creating it leaves the rows in place, as it does today.

Sending code also needs to know whether the rows agree on a type before it can describe them as one column of values. getRowType gives the shared internal type, ignores null rows, answers 0 when no row holds a value and -1 when they differ. I prefer reporting the disagreement to choosing a common type, because which conversion is safe is a matter for the statement. I assume -1 is not itself an internal type, which still has to be checked against BaseData.

Appending rows needs some care about who owns the array. The present setter keeps the caller's array by reference, and getValues returns that same object; I keep that. The first addRow copies it, even when it has spare room, so nothing is written into the caller's memory. The copy is made as Object[] on purpose: with a String[] holding "x" and "y", a plain copy would still be a String[] at run time, and adding the integer 5 would fail with an ArrayStoreException. With the new lines the count goes from 2 to 3, the backing array has length 8, and the caller's array still has two strings.

When addRow is called on a parameter with a single value, that value becomes the first row, so the list can start from an ordinary set. That row is then a BaseData and not a raw object, so code that walks getValues directly has to accept this if it starts to use addRow. After appending, the array is usually longer than the number of rows, so the comment on getValues now says that only the first getValueCount elements count.

A row outside the range is a programming mistake and not a data problem, so checkRow throws IndexOutOfBoundsException with the row and the count in the text, for example "row 3 of 3". A failed conversion in selectRow leaves the previously selected row and its value together, since the position moves only after the conversion succeeds. isNull with a row looks at the element without converting or selecting it, so scanning for nulls does not disturb a read in progress.

Tests should pin down the unselected state first: after the two-argument setValue, isNull is true, getValueType is 0 and getValues returns the very same array. Then come selection of a plain, a null and a BaseData row, selectRow(0) on a single value, clearRow on both kinds, and a set after a selection. For appending, the cases are a String[] followed by a number, a caller's array with spare room that must stay untouched, growth past eight rows, and a start from a single value. getRowType needs all-null, uniform, mixed and explicitly typed rows.

@@ -6,11 +6,16 @@
 import java.sql.Array;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.Arrays;
 
 /**
  * One parameter of a statement: its JDBC type and the value bound to it (a {@link BaseData} of
  * the internal type), or for an array bind the values of all rows. Output parameters receive
  * their value from the implementation statement through setValue.
+ * <p>
+ * An array bind is read one row at a time: {@link #selectRow} makes a row the value the getters
+ * answer for. While no row is selected an array bind has no value, and the getters answer as
+ * for SQL NULL.
  */
 public class BindData
 {
@@ -30,6 +35,12 @@
     private BaseData value;
     private Object[] values;
     private int valueCount;
+    /** Internal type the rows of an array bind were given with, 0 when it follows from each row. */
+    private int rowType;
+    /** True when the array of rows was allocated here, false when it is the caller's. */
+    private boolean ownRows;
+    /** The row of an array bind that the value was made from, -1 when none is selected. */
+    private int row = -1;
     private final BaseConnection connection;
 
     public BindData(int sqlType, BaseConnection connection)
@@ -52,18 +63,29 @@
         return connection;
     }
 
-    /** The value as data object (null when none was set). */
+    /** The value as data object (null when none was set or no row of an array bind is selected). */
     public BaseData getRawData()
     {
         return value;
     }
 
-    /** The internal type of the value, 0 when no value was set. */
+    /** The internal type of the value, 0 when none was set or no row of an array bind is selected. */
     public int getValueType()
     {
         return value == null ? 0 : value.getType();
     }
 
+    /** Whether row <i>index</i> is SQL NULL; the row is neither converted nor selected. */
+    public boolean isNull(int index) throws SQLException
+    {
+        checkRow(index);
+        if (values == null)
+            return isNull();
+        Object data = values[index];
+        return data == null || data instanceof BaseData && ((BaseData) data).isNull();
+    }
+
+    /** Whether the value is SQL NULL; true for an array bind while no row is selected. */
     public boolean isNull() throws SQLException
     {
         return value == null || value.isNull();
@@ -73,24 +95,37 @@
     public void setNull(int type) throws SQLException
     {
         sqlType = type;
+        BaseData data = nullData(type);
+        clearRows();
+        value = data;
+    }
+
+    /** Sets the value as data of internal type <i>type</i>. */
+    public void setValue(int type, Object data) throws SQLException
+    {
+        clearRows();
+        value = toData(type, data);
+    }
+
+    /** A data object that is SQL NULL of JDBC type <i>type</i>. */
+    private BaseData nullData(int type) throws SQLException
+    {
         int internal = BaseData.getElementTypeFor(type);
         // a null object or collection has no value class of its own: a null text stands for it
-        value = BaseData.create(internal == 22 || internal == 23 ? 10 : internal, null, connection);
-        value.setNull(value.getType());
-        values = null;
-    }
-
-    /** Sets the value as data of internal type <i>type</i>. */
-    public void setValue(int type, Object data) throws SQLException
-    {
-        values = null;
+        BaseData data = BaseData.create(internal == 22 || internal == 23 ? 10 : internal, null, connection);
+        data.setNull(data.getType());
+        return data;
+    }
+
+    /** The data object for <i>data</i> as internal type <i>type</i>. */
+    private BaseData toData(int type, Object data) throws SQLException
+    {
         // an object or collection value the driver made holds its data already
         if (data instanceof OracleStruct)
-            value = (BaseData) ((OracleStruct) data).getValue();
-        else if (data instanceof OracleArray)
-            value = ((OracleArray) data).getSource();
-        else
-            value = BaseData.create(type, data, connection);
+            return (BaseData) ((OracleStruct) data).getValue();
+        if (data instanceof OracleArray)
+            return ((OracleArray) data).getSource();
+        return BaseData.create(type, data, connection);
     }
 
     /** Sets the value as data of internal type <i>type</i>. */
@@ -101,7 +136,7 @@
 
     public void setValue(BaseData data)
     {
-        values = null;
+        clearRows();
         value = data;
     }
 
@@ -117,12 +152,50 @@
     /** Sets the values of an array bind: the first <i>count</i> elements, one per row. */
     public void setValue(Object[] data, int count)
     {
+        setValue(data, count, 0);
+    }
+
+    /**
+     * Sets the values of an array bind as data of internal type <i>type</i>; with type 0 the
+     * type of each row follows from its object. A row that is a BaseData keeps its own type.
+     */
+    public void setValue(Object[] data, int count, int type)
+    {
+        clearRows();
         values = data;
         valueCount = count;
+        rowType = type;
         value = null;
     }
 
-    /** The values of an array bind (null for a single value). */
+    /**
+     * Adds a row to the array bind. A parameter with a single value becomes an array bind that
+     * has this value as its first row; one without a value starts with <i>data</i>.
+     */
+    public void addRow(Object data)
+    {
+        if (values == null)
+        {
+            Object[] rows = new Object[8];
+            int count = 0;
+            if (value != null)
+                rows[count++] = value;
+            setValue(rows, count);
+            ownRows = true;
+        }
+        else if (!ownRows || valueCount == values.length)
+        {
+            // never write to the caller's array, which may also be of a narrower type
+            values = Arrays.copyOf(values, Math.max(8, valueCount * 2), Object[].class);
+            ownRows = true;
+        }
+        values[valueCount++] = data;
+    }
+
+    /**
+     * The values of an array bind (null for a single value). Only the first getValueCount
+     * elements are rows.
+     */
     public Object[] getValues()
     {
         return values;
@@ -131,6 +204,84 @@
     public int getValueCount()
     {
         return values == null ? 1 : valueCount;
+    }
+
+    /**
+     * Makes row <i>index</i> the value the getters answer for, until another row is selected or
+     * the parameter is set anew. A single value is its own row 0, so a loop up to getValueCount
+     * reads both kinds of parameter.
+     */
+    public void selectRow(int index) throws SQLException
+    {
+        checkRow(index);
+        if (values == null)
+            return;
+        Object data = values[index];
+        if (data == null)
+            value = nullData(sqlType);
+        else if (data instanceof BaseData)
+            value = (BaseData) data;
+        else
+            value = toData(typeOfRow(data), data);
+        row = index;
+    }
+
+    /** The selected row of an array bind, -1 when there is none. */
+    public int getSelectedRow()
+    {
+        return row;
+    }
+
+    /** Ends the selection of a row; a single value stays as it is. */
+    public void clearRow()
+    {
+        if (row >= 0)
+            value = null;
+        row = -1;
+    }
+
+    /**
+     * The internal type all rows share, leaving out those that are SQL NULL: 0 when no row holds
+     * a value, -1 when the types differ.
+     */
+    public int getRowType() throws SQLException
+    {
+        if (values == null)
+            return isNull() ? 0 : getValueType();
+        int shared = 0;
+        for (int i = 0; i < valueCount; i++)
+        {
+            if (isNull(i))
+                continue;
+            int type = typeOfRow(values[i]);
+            if (shared != 0 && type != shared)
+                return -1;
+            shared = type;
+        }
+        return shared;
+    }
+
+    /** The internal type of the row object <i>data</i>, which is not null. */
+    private int typeOfRow(Object data) throws SQLException
+    {
+        if (data instanceof BaseData)
+            return ((BaseData) data).getType();
+        return rowType != 0 ? rowType : BaseData.typeOf(data);
+    }
+
+    private void checkRow(int index)
+    {
+        if (index < 0 || index >= getValueCount())
+            throw new IndexOutOfBoundsException("row " + index + " of " + getValueCount());
+    }
+
+    /** Drops the rows of an array bind, and the value when it was made from one of them. */
+    private void clearRows()
+    {
+        clearRow();
+        values = null;
+        rowType = 0;
+        ownRows = false;
     }
 
     public Object getObject() throws SQLException
